The close animation's listener is bulkier than it needs to be. To react to one event, the end of the slide, it spells out all four animator callbacks, and three of them are empty stubs. That noise hides the one line that matters, which hides the panel. The listener should state only the end-of-slide behaviour, and the close behaviour must stay exactly the same.

When the close icon is tapped, `onCloseClicked` builds an `ObjectAnimator` that slides `lytContainer` on "TranslationX" from 0 to minus its current width. It uses an `AccelerateInterpolator` and `ANIMATION_DURATION`, then attaches an anonymous `Animator.AnimatorListener`. Because that is an interface, the anonymous class has to implement `onAnimationStart`, `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`. Only `onAnimationEnd` does any work: it sets the whole presenter view to `View.GONE`. The other three are empty bodies with their own `@Override` lines and braces. They make up most of the listener's length and suggest that start, repeat and cancel were weighed and given behaviour, when they were not.

The platform already provides `android.animation.AnimatorListenerAdapter`. It implements every callback as a no-op, so a subclass overrides only what it needs. Switching the anonymous class to extend the adapter removes the three stubs and leaves one override whose body, including its comment about `GONE` hiding the whole view, stays as it is. The change needs one new import next to the existing `Animator` import. `Animator` itself stays imported because `onAnimationEnd` still takes an `Animator` parameter.

I considered two other routes. One is to make the presenter implement `Animator.AnimatorListener` itself, as it already does for `View.OnClickListener`. That would move the same four methods onto the class and widen its public surface, so it removes no boilerplate. The other is `ViewPropertyAnimator` with `withEndAction`. That would change how the animation is built and touch more than the listener. The adapter is the smallest step that removes the duplication and leaves the animator setup alone.

Behaviour should not change. Take a 600 px wide container. Today the tap animates from 0 to -600 px over 100 ms and then `onAnimationEnd` hides the presenter view. With the adapter the same animator runs and the same override hides the view at the same moment. For a container with width 0 the animation runs from 0 to 0, ends, and still hides the view in both versions. On cancellation, today's empty `onAnimationCancel` does nothing and the adapter's inherited no-op does the same. Any end callback that the framework sends after a cancel still reaches the same `onAnimationEnd`. Nothing outside this method depends on the listener's type, and `ReadyPagePresenter` only constructs the presenter and takes its view, so callers see no difference.

A test should tap the close icon, let the animation finish, and check that `getView()` reports `View.GONE` and that the container's translationX equals minus its width. Both assertions should hold before and after the refactor. A second check can confirm that the view is still visible while the animation is running.

@@ -6,6 +6,7 @@
 package com.dradelio.ist.presenters.ready;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -67,15 +68,7 @@
 		// The slide accelerates, so the panel starts slowly and leaves at full speed.
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.setDuration(ANIMATION_DURATION);
-		animator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		animator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -83,10 +76,6 @@
 				// space in the layout.
 				getView().setVisibility(View.GONE);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
 		animator.start();
 	}
